Highlighted text parsing alters its input without leaving any trace. An entry that fails the validity check disappears, and offsets beyond the text are lowered, so a missing or shortened highlight on screen cannot be traced back to the data that caused it. Make both events visible in the log, with the offsets involved and the place in the JSON document. Ranges that clearly do not fit their text should stand out from the harmless case of an end equal to the text length. The text itself must not be logged, and parsing results must stay the same.

The adapter makes two quiet decisions about the data it reads. A highlight is added to the list only when isValid() passes, and nothing happens on the other path. Later, each surviving range has its start and end capped at the last index of the text, and setStart and setEnd overwrite what was read. In both cases the only evidence of what the server sent is gone by the time the object is returned. Someone looking at a message with a missing or oddly short highlight cannot tell bad data from a rendering fault.

Two values from the samples already in the comments show the gap. With "hello" and a range of 2..9, the object comes back with 2..4 and nothing is said. With no text at all, 3..7 comes back as 0..0, equally silent. Afterwards the first produces a warning reading "Capped highlight 2..9 to 2..4", followed by the path and "text length 5". The second reads "Capped highlight 3..7 to 0..0" and ends in "no text". The returned offsets are the same as today in both cases.

Not every capped range deserves the same attention. A sender that counts ends exclusively gives 0..5 for the whole of "hello", and that becomes 0..4. If the data follows that convention, warning about it would probably bury the real mismatches. I therefore log at FINE when the only oddity is an end equal to the length, and at WARNING when the text is null, the start is at or past the length, or the end is past the length. The usual default of java.util.logging hides FINE, so the harmless case appears only when somebody asks for it.

A dropped entry always gets a warning, because a piece of the server's data is lost entirely. I report its start and end but not its color. What isValid() examines is decided in Highlight, so the message says only that the entry was invalid and does not guess at a reason. If color turns out to be part of that test, the message could carry it later.

Offsets alone do not say which object was at fault. Several other adapters, for gifts, notifications, transactions and so on, hand this one their own reader, so it usually starts somewhere inside a larger document. JsonReader.getPath() supplies that position. I take it before the object is opened, because after an array element is closed the reader's path already refers to the next element, and a message built then would blame the wrong one. The cost is one short string per object even when nothing is logged, which I accept for a correct location.

The text may well be personal to the user, so it stays out of the messages, and its length is enough to judge whether a range fits. For the logger I use java.util.logging, which needs no new dependency and behaves the same in a plain unit test. Throwing on a bad range would be louder, but it would turn one poor highlight into a failed parse for the whole surrounding document, and callers rely on getting an object back.

The capping itself stays as it is. I only keep both offsets as read before the setters run, then compare them with the stored values afterwards. An empty text is the odd edge: its last index is minus one, so 0..3 becomes -1..-1. That result looks suspicious, but changing it is a separate decision. The start of 0 is not below the length of 0, so the case comes out as a warning and is at least no longer hidden.

A test should attach a handler to the logger, set its level to FINE and check four inputs: a range that fits and logs nothing, 0..5 on "hello" at FINE, 2..9 on "hello" at WARNING, and an invalid entry at WARNING. It should also assert the returned offsets each time, and that no message contains the text. One case with the object inside an array would pin down that the reported path has the right index.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import com.google.gson.stream.JsonWriter;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HighlightedTextAdapter extends TypeAdapter<HighlightedText> {
+    // Reports highlights that are dropped or capped while reading. Messages carry the JSON path,
+    // the offsets and the text length, never the text itself, which may be personal to the user.
+    private static final Logger LOGGER = Logger.getLogger(HighlightedTextAdapter.class.getName());
+
     @Override
     public void write(JsonWriter out, HighlightedText value) {
     }
@@ -30,6 +36,9 @@
         // A new object is made on each call; keys missing from the JSON keep their constructor
         // values.
         HighlightedText highlightedText = new HighlightedText(null, null, 3, null);
+        // Taken before the object is opened: once an array element has been closed, getPath()
+        // already points at the next one.
+        String path = in.getPath();
         in.beginObject();
         while (in.hasNext()) {
             String nextName = in.nextName();
@@ -81,9 +90,12 @@
                     }
                     in.endObject();
                     // The element is read through endObject before the validity test, so invalid
-                    // entries are fully consumed and simply not kept.
+                    // entries are fully consumed, then logged and not kept.
                     if (highlight.isValid()) {
                         arrayList.add(highlight);
+                    } else if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Dropped invalid highlight " + highlight.getStart() + ".."
+                                + highlight.getEnd() + " at " + path);
                     }
                 }
                 in.endArray();
@@ -104,7 +116,11 @@
             // lowered to it, and smaller values, negatives included, stay as read. Example:
             // "hello" has last index 4, so a range of 2..9 becomes 2..4. With a null text the
             // bound is 0, so 3..7 becomes 0..0.
-            i = highlight2.getStart();
+            // Both offsets are kept as read, because the setters below overwrite them and the log
+            // message needs the values from before the capping.
+            int readStart = highlight2.getStart();
+            int readEnd = highlight2.getEnd();
+            i = readStart;
             int i2 = 0;
             String text = highlightedText.getText();
             if (text != null) {
@@ -126,6 +142,20 @@
                 i = i2;
             }
             highlight2.setEnd(i);
+            if (readStart != highlight2.getStart() || readEnd != highlight2.getEnd()) {
+                // A sender that counts ends exclusively gives an end equal to the length, so that
+                // case alone is logged at FINE. A missing text, a start past the last index or an
+                // end past the length means that the range does not fit the text.
+                boolean mismatch = str == null
+                        || readStart >= str.length()
+                        || readEnd > str.length();
+                Level level = mismatch ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Capped highlight " + readStart + ".." + readEnd + " to "
+                            + highlight2.getStart() + ".." + highlight2.getEnd() + " at " + path
+                            + (str == null ? ", no text" : ", text length " + str.length()));
+                }
+            }
         }
         return highlightedText;
     }
